The method that turns the parsed deals into what the list shows is hard to follow. Filtering, creating the empty-state view, creating the adapter and registering the row click handler are all tangled in one nested block. The click handler is only registered as a side effect of the adapter being created for the first time. The plain status literal "4" also sits in the middle of the loop.

I want this reorganised so each concern reads on its own. What the user sees must stay the same: which deals are listed, when the empty text appears, and what a tap opens.

Today initListView does four jobs in one pass. First it clears completeHistoryListObjects and refills it with an index loop over dealHistoryListObjects, keeping entries whose getStatus() equals "4". Then, only while dealHistoryDetailListAdapter is still null, it branches on a compound condition. It either builds a TextView, adds it to the list's parent and installs it as the empty view, or it creates the adapter, sets it and registers an anonymous OnItemClickListener. Finally it calls notifyDataSetChanged whenever an adapter exists, including right after creating one.

The nesting is the awkward part. A reader has to hold three pieces of state together to work out which path runs: whether the adapter is null, whether the filtered list is empty, and whether an empty view is already installed. The click listener is buried in the adapter branch, although it does not depend on the adapter at all. It reads completeHistoryListObjects, which is a final-in-practice field refilled in place, and listView.getHeaderViewsCount(). Nothing about it has to wait for the first non-empty response.

I read the existing condition exactly before restructuring. The empty-view branch runs only when completeHistoryListObjects.size() == 0 and listView.getEmptyView() == null. So a second empty response, arriving while the adapter is still null and the empty view already exists, falls into the else branch and creates an adapter around the empty list. That is slightly odd, but it is current behaviour, and this is meant to be a pure reorganisation. I keep the same compound condition rather than simplifying it to "list is empty". Otherwise the adapter would never be created while responses stay empty, and that could differ in subtle ways once the adapter later appears.

The new shape is a flat if / else-if / else. If an adapter exists, it only needs notifyDataSetChanged, because it holds the same list object that was just refilled. Otherwise, if the list is empty and no empty view is installed yet, it shows the empty view. In every remaining case it creates and sets the adapter. This is exactly the old decision table. The old code also called notifyDataSetChanged immediately after setAdapter on the creating call. That call is redundant, because setAdapter already resets the list's state and requests a layout from the adapter's current contents, so the new branches skip it without changing what appears.

Filtering moves into its own private method that clears and refills completeHistoryListObjects in place, using an enhanced for loop instead of get(i) twice per kept element. I deliberately keep deal.getStatus().equals(...) with the status on the left. Swapping the receiver would silently make a null status skip the entry instead of throwing, and that is a behaviour change this work should not sneak in. The comment about the NullPointerException therefore stays true and moves along with the loop. The literal "4" becomes a named private constant, so the one status this screen cares about is declared once near the other fields rather than inside the loop.

Building the empty-state TextView also moves into its own method with the same steps in the same order. It sets MATCH_PARENT layout params and the same text, starts the view as GONE, adds it to listView.getParent() cast to ViewGroup, and calls listView.setEmptyView. The comment explaining why GONE is fine still applies, because this only runs while the list has no adapter and setEmptyView therefore shows it.

The click listener moves into initView, right after the header view is added. That is the natural home for it: the header comment already says onItemClick subtracts the header count, and both facts now sit side by side. Registering it earlier is harmless. Without an adapter, ListView has no rows, not even the header, since headers are only shown through the wrapping adapter, so nothing can be clicked before the adapter exists. Once the adapter is set, the listener is already in place. The body is unchanged. It computes index as position minus getHeaderViewsCount(), returns when the index is below zero or not below completeHistoryListObjects.size(), and otherwise hands the deal to WeDePeddingCommentAddFragment.setDealHistoryDetailObject before opening it with CommUtil.openSingleFragmentActivity.

I considered a more drastic simplification: create the adapter once in initView around the empty list and always install the empty view there. ListView would then toggle the empty view by itself through the adapter's isEmpty. That is cleaner, but it changes observable behaviour. Today a first non-empty response never installs an empty view at all, so a later refresh that filters to nothing shows a blank list rather than the empty text. Adopting the always-present empty view would make that text appear in that case. It is arguably better, but it is a product decision, not a refactor, so I leave it out.

Two examples show the paths. Suppose the first response body yields three deals with statuses "1", "2" and "3". Under the present lines the loop keeps none; the adapter is null, the list is empty and there is no empty view, so the TextView is created and installed, and notifyDataSetChanged is skipped because the adapter is still null. Under the new lines, filterCompleteDeals keeps none, the first branch is skipped because the adapter is null, and the else-if matches and shows the empty view. The result is identical. Now suppose the next refresh yields "4" and "1". Today the loop keeps one entry, the compound condition is false, the adapter is created and set, the listener is registered, and notify is called. With the new lines, one entry is kept, the else branch creates and sets the adapter, and the listener was already registered in initView. Tapping position 1 maps to index 0 in both versions, and tapping the header at position 0 gives -1 and is ignored.

Nothing outside these methods has to change. onSuccess still calls initListView after clearing and appending to dealHistoryListObjects. Its comment about rebuilding the filtered list and adapter state from the full deal list stays accurate. The field comment saying the adapter keeps the same list object and the list is refilled in place is also still true, since filterCompleteDeals never reassigns the field. The public surface is unchanged: getInstance, initData and the class itself. The test that opens the fragment through openController should behave exactly as before.

A test for this should pin down the decision table rather than the structure. One case should feed a body with no status "4" deals and assert that the list has no adapter and that the empty view is installed with the "暂无待评价订单" text. A second should follow with a refresh containing one matching deal and assert that an adapter with one data row exists and that clicking position getHeaderViewsCount() opens the detail fragment. A third should check that clicking the header position does nothing. It is also worth pinning that a second consecutive empty response creates an adapter with zero rows, since that quirk is exactly what the retained compound condition preserves.

@@ -64,6 +64,10 @@
 	 * whole deal list.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Status of the deals this list shows; every other status is filtered out.
+	 */
+	private static final String COMING_PUBLISH_STATUS = "4";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +97,29 @@
 		// Because of this header, list positions are offset by one header, and onItemClick
 		// subtracts the header count.
 		listView.addHeaderView(myListView);
+		// Registered once here: the listener only reads completeHistoryListObjects, and until an
+		// adapter is set the list has no rows to click.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 列表带有头部视图，位置需减去头部数量
+				int index = position - listView.getHeaderViewsCount();
+				// Example: with one header, position 1 maps to index 0, and a tap on the
+				// header gives -1 and is ignored.
+				if (index < 0 || index >= completeHistoryListObjects.size()) {
+					return;
+				}
+				// The selected deal is handed over through a static setter before the
+				// detail activity is opened.
+				WeDePeddingCommentAddFragment
+						.setDealHistoryDetailObject(completeHistoryListObjects
+								.get(index));
+				CommUtil.openSingleFragmentActivity(mBaseActivity,
+						WeDePeddingCommentAddFragment.class);
+			}
+		});
 		msgListRefreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -175,63 +202,50 @@
 	}
 
 	private void initListView() {
-		// Cleared and refilled, not reassigned, because an existing adapter holds a reference to
-		// this list.
+		filterCompleteDeals();
+		if (dealHistoryDetailListAdapter != null) {
+			// Later refreshes only notify, because the adapter reads the refilled list it already
+			// holds.
+			dealHistoryDetailListAdapter.notifyDataSetChanged();
+		} else if (completeHistoryListObjects.isEmpty() && listView.getEmptyView() == null) {
+			// When the first filtered result is empty, no adapter is created; an empty-state
+			// TextView is shown instead. Example: a first response with three deals and none at
+			// status "4" shows the empty view, and a later refresh that contains one match
+			// creates the adapter.
+			showEmptyView();
+		} else {
+			dealHistoryDetailListAdapter = new DealHistoryDetailListAdapter(
+					mBaseActivity, completeHistoryListObjects);
+			listView.setAdapter(dealHistoryDetailListAdapter);
+		}
+	}
+
+	/**
+	 * Cleared and refilled, not reassigned, because an existing adapter holds a reference to
+	 * completeHistoryListObjects.
+	 */
+	private void filterCompleteDeals() {
 		completeHistoryListObjects.clear();
-		for (int i = 0; i < dealHistoryListObjects.size(); i++) {
+		for (DealHistoryDetailObject deal : dealHistoryListObjects) {
 			// Keeps only deals whose status string equals "4"; a deal with a null status would
 			// throw NullPointerException here.
-			if (dealHistoryListObjects.get(i).getStatus()
-					.equals("4")) {
-				completeHistoryListObjects.add(dealHistoryListObjects.get(i));
+			if (deal.getStatus().equals(COMING_PUBLISH_STATUS)) {
+				completeHistoryListObjects.add(deal);
 			}
 		}
-		if (dealHistoryDetailListAdapter == null) {
-			// When the first filtered result is empty, no adapter is created; an empty-state
-			// TextView is added to the list's parent instead. Example: a first response with three
-			// deals and none at status "4" shows the empty view, and a later refresh that contains
-			// one match creates the adapter.
-			if(completeHistoryListObjects.size() == 0 && listView.getEmptyView() == null){
-				TextView emptyView  = new TextView(mBaseActivity);
-				emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				emptyView.setText("暂无待评价订单");
-				// Starts as GONE; setEmptyView then shows it because the list has no adapter yet.
-				emptyView.setVisibility(View.GONE);
-				((ViewGroup)(listView.getParent())).addView(emptyView);
-				listView.setEmptyView(emptyView);
-			}else{
-				dealHistoryDetailListAdapter = new DealHistoryDetailListAdapter(
-						mBaseActivity, completeHistoryListObjects);
-				listView.setAdapter(dealHistoryDetailListAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 列表带有头部视图，位置需减去头部数量
-						int index = position - listView.getHeaderViewsCount();
-						// Example: with one header, position 1 maps to index 0, and a tap on the
-						// header gives -1 and is ignored.
-						if (index < 0 || index >= completeHistoryListObjects.size()) {
-							return;
-						}
-						// The selected deal is handed over through a static setter before the
-						// detail activity is opened.
-						WeDePeddingCommentAddFragment
-								.setDealHistoryDetailObject(completeHistoryListObjects
-										.get(index));
-						CommUtil.openSingleFragmentActivity(mBaseActivity,
-								WeDePeddingCommentAddFragment.class);
-					}
-				});
-			}
-		}
-
-		// Runs on later refreshes too, because the adapter reads the refilled list it already
-		// holds.
-		if (dealHistoryDetailListAdapter != null) {
-			dealHistoryDetailListAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Adds an empty-state TextView to the list's parent and installs it as the list's empty view.
+	 */
+	private void showEmptyView() {
+		TextView emptyView  = new TextView(mBaseActivity);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setText("暂无待评价订单");
+		// Starts as GONE; setEmptyView then shows it because the list has no adapter yet.
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)(listView.getParent())).addView(emptyView);
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
